The static inflate entry point accepts attachToRoot set to true together with a null root. The comment on it says that true adds the view to root straight away, but with no root there is nothing to add it to. The call then succeeds and hands back a binding whose root view has no parent, so the login screen never appears and nothing says why. Asking to attach without a parent should fail at once with a clear message. Passing a null root with attachToRoot false must keep working as it does today, and the comments should state the rule.

Today inflate is a thin pass-through. It hands inflater, the layout id, root and attachToRoot straight to DataBindingUtil.inflate and returns whatever comes back. Its comment makes a promise that holds only when root is not null: "With true the view is added to root at once". Nothing in the method checks that. The one argument pair that breaks the promise, root null with attachToRoot true, goes through unchallenged.

The platform inflater treats attaching as something it does only when it has a parent. A null root with attachToRoot true does not raise an error. The flag is simply dropped and the freshly inflated view comes back unparented. The data binding helper probably follows the same rule, since it only collects added children when a parent is present and otherwise binds the detached view. So a caller who writes inflate(inflater, null, true), perhaps because a container lookup returned null, gets a valid-looking binding. Its getRoot() belongs to no hierarchy. The email and password fields, the app bar and the action button all exist, but none of them are on screen, and nothing points at the call that caused it.

Of the four combinations of root and attachToRoot, this is the only one the current code gets wrong. A non-null root with true attaches as documented. A non-null root with false uses root for layout params and leaves attaching to the caller. A null root with false is a legitimate case, used for dialogs or for views the caller places by hand; the inflater then ignores the layout's own root params. Only the null root with true has no sensible meaning. So the fix should reject exactly that pair and leave the other three alone.

I want an IllegalArgumentException thrown before anything is inflated. The failure is about the arguments, not the object's state, and throwing first means no half-built view hierarchy is created and discarded. A silent fallback that treats true as false is the other option the current behaviour suggests, but it is exactly what happens today, and it is the source of the confusion. Another option is to quietly swap in some default parent. The binding has no sensible one to pick, and guessing would hide the caller's bug rather than expose it.

The check goes in a small private static helper that inflate calls as its first statement. The message text goes in a private constant beside version. The helper keeps inflate's body as readable as it is now: one guard, then the same DataBindingUtil.inflate call with the same arguments in the same order. The constant keeps the wording in one place if another entry point ever needs the same rule. Both are private, so no name that other classes use changes. The signature of inflate stays exactly as it is: same parameters, same return type, still static. The only thing a caller can notice is the new exception for the rejected pair.

The comments have to follow. The Javadoc on inflate currently reads as if true always attaches. It will instead say that true requires a non-null root, describe what happens with false and a null root, and carry an @throws line naming IllegalArgumentException and the condition. The class header ends by calling inflate the entry point that builds the binding from the layout. That stays true, but it should also mention the refusal so someone reading only the header is not surprised. The protected viewModel field, the constructor and setViewModel are not involved, and FormBinding2, which extends this class and implements setViewModel, is untouched by the change.

For concrete cases, take inflate(inflater, container, true) with a real container. Today the layout is inflated, added to container and bound. Afterwards the guard sees a non-null root, returns immediately, and the same call runs with the same result. Take inflate(inflater, null, false). Today it returns a detached binding, and so it will afterwards, since attachToRoot is false and the guard does nothing. Take inflate(inflater, null, true). Today it returns a detached binding exactly like the previous case, with the true silently lost. Afterwards it throws IllegalArgumentException with the message saying attachToRoot is true but root is null, and nothing is inflated.

I am deliberately not adding a check that inflater itself is non-null. A null inflater already fails loudly inside DataBindingUtil.inflate with a NullPointerException at the first dereference, so it is not a silent misbehaviour. Adding a guard for it would be a generic null check rather than a fix for this method's documented contract. The same goes for the constructor's view parameters: the binding machinery supplies them, and they are not user input.

A test should pin down all four combinations. With a mocked or real inflater and a parent ViewGroup, a non-null root with true should leave the binding's root as a child of that parent. A non-null root with false should leave it unparented, and so should a null root with false. A null root with true should throw IllegalArgumentException. A further assertion can check that no inflation happened, for example that a spy inflater was never called. That proves the guard runs before any work is done, so a later change cannot move the check after the inflate call without the test noticing.

@@ -3,7 +3,7 @@
  * toolbar, toolbar and action button passed to its constructor, along with two side containers and
  * the email and password layouts and fields. The ThemeModel is read through getViewModel, while
  * setViewModel is left to a concrete subclass. inflate is the entry point that builds the binding
- * from the layout.
+ * from the layout; it refuses a request to attach the layout when no root is given to attach it to.
  */
 package app.databinding;
 
@@ -27,6 +27,12 @@
 
 public abstract class SearchBinding extends ViewDataBinding {
     public static final int version = 0;
+
+    /**
+     * Message used when inflate is asked to attach the layout but has no parent to attach it to.
+     */
+    private static final String MISSING_ROOT_MESSAGE =
+            "attachToRoot is true but root is null; pass a parent ViewGroup or use attachToRoot = false";
     /**
      * Protected so a subclass can store the theme in setViewModel, while other code only reads it
      * through getViewModel.
@@ -83,10 +89,27 @@
     public abstract void setViewModel(ThemeModel viewModel);
 
     /**
-     * Passes root and attachToRoot straight through. With true the view is added to root at once;
-     * with false, root only supplies layout params and the caller attaches the view later.
+     * Passes root and attachToRoot to the layout inflater. With true the view is added to root at
+     * once, so root must not be null; a null root with true is rejected instead of silently
+     * returning a detached view. With false, root only supplies layout params and the caller
+     * attaches the view later; root may be null in that case, and the layout's own root params are
+     * then ignored.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
      */
     public static SearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        checkAttachTarget(root, attachToRoot);
         return DataBindingUtil.inflate(inflater, R.layout.new_fragment_login, root, attachToRoot);
     }
+
+    /**
+     * Rejects the one combination of arguments the inflater would quietly ignore: asking to attach
+     * without giving anything to attach to. Without this the caller gets back a binding whose root
+     * has no parent and never appears on screen.
+     */
+    private static void checkAttachTarget(ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(MISSING_ROOT_MESSAGE);
+        }
+    }
 }
